`LunaWebAuthActivity.launch` accepts any `Context`, but it only works when that context leads to an `Activity`. If a caller passes the application context or a service, most Android versions throw an `AndroidRuntimeException` from `startActivity`, so the sign-in screen never opens and the app crashes. `launch` should open the screen from those contexts as well, in a new task, because its signature promises as much. Launches from an `Activity`, or from a themed wrapper around one, must go on in the caller's task exactly as today, and `launchForResult` must not change. The documentation should state which contexts lead to a new task.

`launch` takes a `Context`, builds an intent for `LunaWebAuthActivity`, puts the `AuthMode` under `LAUNCH_MODE` and calls `context.startActivity(desTintent)`. It never sets any flags on the intent. That is fine when the call ends up in an `Activity`, because the new screen then joins the task of that `Activity`. An application or service context has no task to offer, and the platform demands `FLAG_ACTIVITY_NEW_TASK` in that case.

The result depends on something the signature does not mention. With the application context and `AuthMode.Login`, the present lines produce an intent whose flags are 0, and most platform versions reject it with an `AndroidRuntimeException`. Android 7.0 to 8.1 relax this check, so the same call can appear healthy on one device and crash on another. I want `launch` to honour the parameter type it declares, since narrowing the parameter to `Activity` would break any caller that holds only a `Context`.

The simplest remedy would be to set the flag on every launch. I reject that because it also touches the launches that work today. An `Activity` may run in a task with its own affinity, and the flag could then move the sign-in screen into a different task, which changes where the back button leads. The flag should therefore appear only when there is no `Activity` to start from.

The next question is how to recognise that case. Testing `context is Activity` is not enough, because a view often hands out a `ContextThemeWrapper` or a similar wrapper whose base is the `Activity`. `ContextWrapper.startActivity` forwards to its base context, so such a call reaches the `Activity` and already works without the flag. A plain type test would treat it as a foreign context and change its task behaviour for no reason.

So I follow the same chain that the call itself follows. A small private helper in the companion starts at the given context and, as long as it holds a `ContextWrapper`, returns true if that object is an `Activity` and otherwise moves on to `baseContext`. `Activity` is itself a `ContextWrapper`, so a directly passed `Activity` is recognised on the first pass. `Application` and `Service` are wrappers too, but their chain ends in a context that is not a wrapper, and the helper then returns false. This needs one extra import, `ContextWrapper`.

Two inputs show the difference. For the application context with `AuthMode.Login`, the flags go from 0 to `FLAG_ACTIVITY_NEW_TASK`, and the platform accepts the start. For a `ContextThemeWrapper` around an `Activity`, the helper skips the wrapper, finds the `Activity` in the second step and returns true, so the flags stay 0 as they are now. In both cases the `LAUNCH_MODE` extra is written before the check and is unaffected by it.

`launchForResult` needs no such treatment. It already asks for an `Activity`, because the result has to go back to one, and it starts the screen with request code 101. A new task would also be wrong there, since Android does not deliver a result across that boundary in the usual way. `AuthLauncherActivity` goes through this function with `AuthMode.Login`, so its sign-in flow is not touched. The file's header comment and the KDoc of `launch` should spell out the distinction, so that a caller who needs a result picks the right function.

One limit comes with the new flag. If a sign-in screen started this way is the root of its own task, a second `launch` from a non-`Activity` context probably just brings that task to the front, because Android does not compare extras when it matches the intents. A different `AuthMode` in the second call would then not take effect. I considered adding `FLAG_ACTIVITY_CLEAR_TOP`, but it could finish a sign-in screen that another `Activity` has opened for a result, and that seems worse. The KDoc should mention this limit. Android's restrictions on starting activities from the background also still apply, and the flag does not lift them.

A test should call `launch` with the application context and assert that the started intent targets `LunaWebAuthActivity`, carries `FLAG_ACTIVITY_NEW_TASK` and still holds the given `AuthMode`. A second test should pass an `Activity`, a third should pass a `ContextThemeWrapper` around that `Activity`, and both should assert that the flag is absent. The wrapper case matters most, because it is the one that a later simplification to a plain `is Activity` test would silently break.

@@ -1,13 +1,16 @@
 /*
  * Web authentication screen. launch and launchForResult pack an AuthMode and optional settings
- * into intent extras. onCreate copies these into a Koin-provided LunaWebAuthViewModel, then
- * inflates the layout and installs its toolbar as the action bar. The extra keys in the companion
- * must match those read in readIntentExtras.
+ * into intent extras. launch takes any Context and asks for a new task when that context does not
+ * lead to an Activity, while launchForResult needs the Activity that receives the result. onCreate
+ * copies the extras into a Koin-provided LunaWebAuthViewModel, then inflates the layout and
+ * installs its toolbar as the action bar. The extra keys in the companion must match those read in
+ * readIntentExtras.
  */
 package com.veltavo.luna.presentation
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -54,11 +57,23 @@
     companion object {
         /**
          * Launch [LunaWebAuthActivity] with given [AuthMode].
+         *
+         * Any [Context] will do. If it is an [Activity] or wraps one, the screen opens in the task
+         * of that activity. Any other context, such as the application or a service, has no task of
+         * its own, so the screen is started with [Intent.FLAG_ACTIVITY_NEW_TASK]. If a screen started
+         * that way is still the root of its task, Android may only bring it to the front and keep
+         * its first [AuthMode].
+         *
+         * Use [launchForResult] when the caller needs the outcome.
          */
         @JvmStatic
         fun launch(context: Context, authMode: AuthMode) {
             val desTintent = Intent(context, LunaWebAuthActivity::class.java)
             desTintent.putExtra("LAUNCH_MODE", authMode)
+            if (!leadsToActivity(context)) {
+                // Most Android versions throw when a start from outside an activity lacks this flag.
+                desTintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             context.startActivity(desTintent)
         }
 
@@ -82,5 +97,23 @@
             // The result reaches the caller's onActivityResult with request code 101.
             activity.startActivityForResult(desTintent, 101)
         }
+
+        /**
+         * Tell whether [Context.startActivity] on the given context ends up in an [Activity].
+         *
+         * A [ContextWrapper] forwards the call to its base context, so a themed wrapper around an
+         * activity counts as that activity.
+         */
+        private fun leadsToActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                // Activity is a ContextWrapper itself, so it has to be tested before unwrapping.
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
+        }
     }
 }
